The arrangement screen starts a scan from two places that can both fire in the same moment. When storage permission is granted, the grant callback scans, and the resume that follows the permission dialog probably scans again on top of it. Before the first result arrives, the recent title and dividers sit over an empty grid. The partial refresh path never switches between the list and the empty view. I want one scan per request, no half-built "recent" section before results exist, and the same list/empty switching whichever way the list is updated.

Today every route to new data calls presenter.startScan() directly. onPermissionGranted calls it, and onResume calls it whenever presenter.isPermissionGranted() is true. Nothing records that a scan is already running. The only signal that a scan has finished is the presenter calling showItems, and that method just picks a visibility layout and hands a non-empty list to the adapter.

The permission path is where this hurts. initListeners asks for permission when it is missing. The first onResume then finds no permission and skips the scan. While the permission prompt is up the activity is probably paused, and the grant is probably delivered just before the activity resumes again. So on a first grant the presenter gets onPermissionGranted, which starts a scan. The resume a moment later sees permission held and starts a second, identical one. Both results come back through showItems, and the grid is bound twice with the same data.

I want a single entry point that starts a scan only when none is running. The flag is set when a scan starts and cleared in showItems. The awkward part is choosing when to trust a running scan. If the user leaves for a category or clean screen and deletes files there, a scan that began before they left may describe the old state. The present behaviour of rescanning on return exists for exactly that reason. So the flag must not outlive the screen being hidden. I clear it in onStop. A permission prompt or a dialog only pauses the activity, so a scan started around the grant still absorbs the following resume. Coming back from another full screen always starts a fresh scan, as it does today.

The code suggests two other approaches. One is a pending-rescan mark that waits for the running scan and then scans once more. In the permission case that still produces two scans, one after the other, so it only moves the waste. The other is to scan in one callback only. That breaks either the grant path or the return path, because each is the only trigger in some sequence. Tying the flag to onStop keeps both triggers and removes only the overlap.

The flag has an edge I accept. If the presenter ever started a scan and never reported back, the flag would stay set and suppress resumes until the next onStop. I think the presenter always ends a scan with showItems, probably even when nothing is found, since an empty list is the documented way to say so. That still needs checking against the presenter. A related edge: a result from a scan that onStop already forgot can arrive after the new scan has started. That clears the flag early. The worst outcome is one extra scan on a later resume without a stop, which is no worse than today.

The second problem is what the screen shows before anything is known. initEmptyView hides the empty view. Nothing hides the grid, the two dividers or the recent title, so they keep their layout defaults, probably visible. Until the first result, the user sees a recent heading above an empty grid, and that looks like a finished empty list rather than a pending one. The old showEmptyState takes a boolean, so it cannot express a third state.

I am replacing it with a three-state display: pending, content and empty. Content shows the shortcut row, both dividers, the recent title and the grid, and hides the empty view. That matches the old showEmptyState(false). Empty shows only the empty view, which matches showEmptyState(true). Pending shows only the shortcut row. The shortcuts do not depend on scan results; they go straight to presenter.openCategory. The dividers and title belong with the grid, so they stay hidden until there is something under them. A single int with three constants fits the file better than an enum or a pair of booleans. It also lets the current state be kept in one field, which the refresh path needs. The grid and the empty view stay mutually exclusive in all three states.

initData sets the pending state right after initRecyclerView, and the visibility line at the end of initEmptyView goes away. Keeping it would leave two places deciding the first layout, and its comment would be wrong. The class header comment also names showEmptyState and says every grant or resume starts a scan. I will reword it to describe the absorbed requests, the reset in onStop and the pending state.

The third problem is refreshRecentList. It copies presenter.getRecentItems() and calls setData, but never touches visibility. If the presenter removes the last recent item through that path, the grid shrinks to nothing under a visible title. If it adds items while the empty view is up, they go into a hidden grid. I will move the list-or-empty decision out of showItems into a shared helper that both methods call. Only showItems clears the scan flag, because only showItems ends a scan.

One case needs care. A refresh could arrive before the first scan result, while the screen is still pending. An empty list then only means nothing is known yet, and jumping to the empty view would show the "nothing here" panel and hide the shortcuts too early. In that case refreshRecentList updates the adapter and leaves the state pending. A non-empty refresh while pending moves to content, which is correct. The adapter null check stays, because a refresh can still come before initRecyclerView.

Callers will notice a few changes. showItems looks the same as before for empty and non-empty lists, and it still leaves stale data in a hidden adapter when the list is empty. refreshRecentList now changes visibility: an empty list after content shows the empty view and keeps the old adapter data, and a non-empty list after the empty view brings back the grid and the shortcuts. The empty list no longer reaches the adapter in that case, but the adapter is hidden, just as when showItems reports an empty list. getSpanSize still indexes recentAdapter.getData(), and that list is never null on any path.

Two worked examples. On a first launch with permission missing, the user grants it. Under the present lines that means one startScan from onPermissionGranted and a second from onResume, with the heading over an empty grid meanwhile. Under the new lines, onPermissionGranted starts the scan, the resume finds the flag set and returns, and only the shortcut row shows until showItems delivers the list. Second example: the screen shows content, the user opens a category screen, deletes files and comes back. Today onResume scans once. After the change onStop has cleared the flag, so onResume still scans exactly once, even if an earlier scan had not reported yet.

A test should drive the lifecycle against a presenter stub that counts startScan calls. A grant followed by a resume without a stop should give one call. A stop and resume while a scan is outstanding should give a second call. showItems followed by a resume should give another. On visibility, the test should check that nothing but the shortcut row shows before any result. It should check that showItems with null or an empty list shows only the empty view, and that a non-empty list shows everything except the empty view. It should check that an empty refresh keeps the pending state, and that an empty refresh after content switches to the empty view.

@@ -3,9 +3,11 @@
  * recent items, or an empty-state panel when there is nothing to show. The presenter owns
  * permission checks, scanning and item clicks, and reports back through showItems and
  * refreshRecentList. Storage permission gates everything. initListeners asks for it, denial closes
- * the screen, and a grant or any later onResume with permission starts a scan. The recent grid and
- * the empty view are mutually exclusive, and showEmptyState switches them as one unit together
- * with the section dividers and title.
+ * the screen, and a grant or any later onResume with permission asks for a scan. A scan that is
+ * still running absorbs further requests until showItems reports it, and onStop forgets it so the
+ * next visit always rescans. Until the first result only the shortcut row shows; after that the
+ * recent grid and the empty view are mutually exclusive, and applyDisplayState switches them as
+ * one unit together with the section dividers and title.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.special.arrange;
 
@@ -62,6 +64,18 @@
     private AppSpecialArrangeContract.Presenter presenter;
 
     private AppSpecialRecentCollectionExpandAdapter recentAdapter;
+
+    /** Nothing reported yet: only the shortcut row shows. */
+    private static final int STATE_PENDING = 0;
+    /** Recent items to show: shortcut row, dividers, title and grid. */
+    private static final int STATE_CONTENT = 1;
+    /** Nothing found: only the empty view shows. */
+    private static final int STATE_EMPTY = 2;
+
+    private int displayState = STATE_PENDING;
+
+    /** True from requestScan until showItems reports the result or onStop forgets the scan. */
+    private boolean scanInFlight;
 
     /**
      * Builds one package name from every AppSpecialClean constant and asks AppInstallReceiver
@@ -107,8 +121,6 @@
                 presenter.requestPermission(getRationaleListener());
             }
         });
-        // Starts hidden; only showEmptyState(true) reveals it.
-        emptyView.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -152,6 +164,9 @@
         titleBarView.setPageRightBtn(this, R.mipmap.setting, -1);
         initEmptyView();
         initRecyclerView();
+        // Until the first scan result only the shortcut row is shown, so no recent title sits
+        // above an empty grid.
+        applyDisplayState(STATE_PENDING);
     }
 
     protected void initEvents() {
@@ -217,47 +232,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans on every resume while permission is held, so returning from a category or clean
-        // screen refreshes the list.
+        // Asks for a scan on every resume while permission is held, so returning from a category
+        // or clean screen refreshes the list. A scan already running since the last onStop covers
+        // the request instead of starting a second one.
         if (presenter.isPermissionGranted()) {
-            presenter.startScan();
+            requestScan();
         }
 
         showScanGuide();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully covered the user may change files elsewhere, so a scan that is
+        // still running is no longer trusted to be current and the next onResume starts a new one.
+        scanInFlight = false;
+    }
+
+    /**
+     * Starts a scan unless one is already running. showItems clears the flag when the presenter
+     * reports the result, and onStop clears it when the screen leaves the foreground.
+     */
+    private void requestScan() {
+        if (scanInFlight) {
+            return;
+        }
+        scanInFlight = true;
+        presenter.startScan();
+    }
+
+    @Override
     public void showItems(List<Object> items) {
-        // An empty or null list switches to the empty state and leaves the adapter's previous data
-        // in place, because that data is hidden anyway.
+        scanInFlight = false;
+        showRecentItems(items);
+    }
+
+    /**
+     * Shared by showItems and refreshRecentList. An empty or null list switches to the empty state
+     * and leaves the adapter's previous data in place, because that data is hidden anyway.
+     */
+    private void showRecentItems(List<Object> items) {
         if (CleanUnitUtil.isListEmpty(items)) {
-            showEmptyState(true);
+            applyDisplayState(STATE_EMPTY);
         } else {
-            showEmptyState(false);
+            applyDisplayState(STATE_CONTENT);
             recentAdapter.setData(items);
         }
     }
 
     /**
-     * Toggles the grid, the shortcut row, both dividers and the recent title together, always
-     * opposite to the empty view.
+     * Sets every section's visibility for the given state. STATE_CONTENT shows the shortcut row,
+     * both dividers, the recent title and the grid; STATE_EMPTY shows only the empty view;
+     * STATE_PENDING shows only the shortcut row. The grid and the empty view are never both shown.
      */
-    private void showEmptyState(boolean isShow) {
-        if (isShow) {
-            recyclerView.setVisibility(View.GONE);
-            lyChildFunc.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            tvRecentTitle.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyChildFunc.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            tvRecentTitle.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+    private void applyDisplayState(int state) {
+        displayState = state;
+        int recentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(recentVisibility);
+        line1.setVisibility(recentVisibility);
+        line2.setVisibility(recentVisibility);
+        tvRecentTitle.setVisibility(recentVisibility);
+        lyChildFunc.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,7 +305,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> grantedPermissions) {
-        presenter.startScan();
+        requestScan();
     }
 
     @Override
@@ -287,10 +324,16 @@
     public void refreshRecentList() {
         if (recentAdapter != null) {
             // Copies the presenter's typed list into an ArrayList<Object>, the same element type
-            // showItems passes to setData. The null check covers calls that arrive before
+            // showItems passes on. The null check covers calls that arrive before
             // initRecyclerView has created the adapter.
             final ArrayList<Object> items = new ArrayList<>(presenter.getRecentItems());
-            recentAdapter.setData(items);
+            // Before the first scan result an empty list says nothing yet, so the screen stays
+            // pending and only the adapter is updated.
+            if (displayState == STATE_PENDING && items.isEmpty()) {
+                recentAdapter.setData(items);
+                return;
+            }
+            showRecentItems(items);
         }
     }
 }
